Closing a ChannelManager while it is still detecting a transport does not stop the detection. If the OMA result arrives after close(), a failure still starts the carrier stage. A late success still marks the transport as chosen, still reports ready to the listener and leaves the channel open. A result that is already queued is delivered anyway. A closed manager should stay closed: a late result must not open or keep any transport, must not start another stage and must not reach the listener. From then on, transmit should return null and getType should report no channel.

The manager works as a small chain of asynchronous stages. The constructor calls initOmaChannel. That creates an OmaService with a ServiceListener, and the listener's onResult decides what happens next. On success it sets channelType to CHANNEL_OMA and posts MSG_READY to the handler. On failure it closes the OMA object, clears the field and calls initCarrierChannel. The carrier stage follows the same pattern, and only it posts MSG_FAILED. The handler then turns the message into listener.onResult(true or false) on its own thread.

close() does two things. It clears the static keepSession, and it calls closeChannel on whichever of omaChannel and carrierChannel is non-null. It records nothing about the manager having been closed. Nothing in the two transport callbacks or in handleMessage ever asks whether close has run. The chain therefore has no way to stop once it has started.

That is a real hole, because the results arrive later by design. The comment in the OMA failure path says the result comes through a posted message. A caller can easily give up and call close() in between. The Card class does exactly that: it calls channel.close() and then builds a new ChannelManager with a new ChannelListener. The old manager's listener probably still refers to state that now belongs to the replacement, so a stray result from the old one is worse than useless.

Here is a concrete case under the present lines. OMA is still being tried and close() runs. omaChannel is non-null, so closeChannel is called on it. Later the OMA service reports verified == false. The callback closes omaChannel again, nulls it and calls initCarrierChannel. highSpeedChannel2Used defaults to true, so a CarrierService is created on a manager the caller has already thrown away. If that carrier channel opens, channelType becomes CHANNEL_CARRIER, MSG_READY is posted and the old listener hears onResult(true). The carrier channel stays open, because the only close() call happened before it existed.

The second case is a late verified == true. Today it sets channelType to CHANNEL_OMA and reports ready. If the service finished opening after the earlier closeChannel, the OMA channel stays open with nobody left to close it. A third case needs no late transport at all. MSG_READY was posted just before close(), but handleMessage runs just after it. The listener is still called, because the handler never checks anything.

The fix is to give the manager an explicit closed state and have every asynchronous entry point respect it. I add a private volatile boolean closed, which close() sets first. It is volatile because the transport callbacks probably do not run on the thread that calls close(). The field is private and new, so no caller depends on it.

Each transport callback gets a guard at the top. If closed is set, it calls closeChannel on its own object when the field is still non-null, then clears the field and returns. It does not touch channelType, post a message or start the next stage. The guard applies to success and failure alike, since either way the manager has no use for the transport. The OMA guard comes before the verified branch, so initCarrierChannel can never run after close. That also covers the else branch of initCarrierChannel that posts MSG_FAILED, because that branch is only reached from the OMA failure path or from the constructor.

I also considered letting close() null both fields so that late callbacks find nothing to revive. That would stop the callbacks from reaching the late-opened object: the anonymous listener cannot hold its own service reference, because it is built inside the constructor call. The field is the only handle the callback has. close() therefore keeps the fields, and the callback, knowing the manager is closed, closes its object and then clears the field. In the late-result case closeChannel is called twice on the same object. That is probably harmless: the failure path already calls closeChannel on OMA objects whose channel never opened, which suggests the services tolerate a redundant close.

close() also resets channelType to NO_CHANNEL. Otherwise transmit would keep forwarding commands to a service that has just been closed. The transmit comment already promises null while no transport is chosen, and I extend it to say the same holds after close. getType then reports NO_CHANNEL, and closeHighSpeedChannel1 does nothing after close. Since close() already clears keepSession, that method was effectively a no-op after close anyway. These are the differences a caller can notice, and they are part of what the task asks for.

For messages already posted, close() calls handler.removeMessages for MSG_READY and MSG_FAILED. handleMessage also returns straight after its log line when closed is set. Removing the messages is the tidy part. The check in handleMessage covers the remaining race, where close() runs on another thread while the handler is about to dispatch. The log line stays first, so every message is still traced the same way.

Several things stay as they are. The static flags, readDeviceInfo and the order of stages are untouched, and so is the asus exclusion. The static keepSession = false in close() stays. When close() is never called, the whole flow behaves exactly as before: closed is false, the guards fall through and handleMessage dispatches as it does today. The class comment and the comment in initOmaChannel describe how the stages hand over to each other. I extend both so they state that a closed manager stops the search, instead of leaving them to imply the chain always runs to the end.

A test should pin down these points. First, with OMA pending, call close() and then deliver verified == false. No CarrierService is created, the listener is never called and getType() stays NO_CHANNEL. Second, deliver verified == true after close. closeChannel is called on the OMA object, the listener is silent and transmit returns null. Third, post MSG_READY and call close() before the looper runs. The listener must not be called. Finally, a manager that is never closed must still report ready exactly once, and transmit must still reach the chosen transport.

@@ -10,6 +10,8 @@
 /**
  * Tries transports in a fixed order, OMA (high speed 1) then carrier (high speed 2), and reports
  * the first one that works once, through ChannelListener, on this object's handler thread.
+ * Once close has been called the search stops: a transport that answers later is closed again,
+ * no further stage is started and nothing more is reported.
  */
 public class ChannelManager {
 	public final static int MSG_READY = 0;
@@ -48,6 +50,12 @@
 	private int channelType = NO_CHANNEL;
 	private OmaService omaChannel;
 	private CarrierService carrierChannel;
+	/**
+	 * Set by close. The transports answer asynchronously, so a result can still arrive after the
+	 * manager has been closed; such a result must neither choose a transport nor reach the
+	 * listener.
+	 */
+	private volatile boolean closed = false;
 	
 	public ChannelManager(Context context, String aid, ChannelListener listener) {
 		this.context = context;
@@ -76,6 +84,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {			
 			Logger.log("Message What=" + msg.what);
+			if (closed) {
+				// Posted before close but handled after it: the caller has already given up on
+				// this manager, so the result is dropped.
+				return;
+			}
 			switch (msg.what) {
 			case ChannelManager.MSG_READY:
 				if (listener != null) {
@@ -96,7 +109,8 @@
  	}
  	
  	/**
- 	 * Blocks the calling thread. Returns null until a transport has been chosen.
+ 	 * Blocks the calling thread. Returns null until a transport has been chosen, and again once
+ 	 * the manager has been closed.
  	 */
  	public byte[] transmit(byte[] command) {
  		switch (channelType) {
@@ -118,11 +132,21 @@
 	private void initOmaChannel() {
 		// Devices whose manufacturer matches the excluded name skip OMA. On failure each stage
 		// closes its object, clears the field, then starts the next stage. Only the last stage
-		// sends MSG_FAILED.
+		// sends MSG_FAILED. A result that arrives after close only closes its object again and
+		// clears the field; it starts no further stage and sends no message.
 		if (highSpeedChannel1Used && (!manufacturer.toLowerCase().contains("asus"))) {
 			omaChannel = new OmaService(context, aid, new OmaService.ServiceListener() {
 				@Override
 				public void onResult(boolean verified) {
+					if (closed) {
+						// close ran while OMA was still being tried. Whatever the result, the
+						// channel must not stay open and the carrier stage must not start.
+						if (omaChannel != null) {
+							omaChannel.closeChannel();
+							omaChannel = null;
+						}
+						return;
+					}
 					if (verified) {
 						channelType = CHANNEL_OMA;						
 						Message.obtain(handler, MSG_READY).sendToTarget();
@@ -145,6 +169,15 @@
 			carrierChannel = new CarrierService(context, aid, new CarrierService.ChannelCallback() {
 				@Override
 				public void onResult(boolean opened) {
+					if (closed) {
+						// close ran while the carrier channel was still opening. It must not
+						// stay open, and nothing is reported to the listener.
+						if (carrierChannel != null) {
+							carrierChannel.closeChannel();
+							carrierChannel = null;
+						}
+						return;
+					}
 					if (opened) {
 						channelType = CHANNEL_CARRIER;
 						Message.obtain(handler, MSG_READY).sendToTarget();
@@ -160,8 +193,17 @@
 		}		
 	}
 	
+	/**
+	 * Stops the search and closes whatever transport is open. The fields are kept so that a
+	 * result still on its way can close its own object; from here on transmit returns null and
+	 * getType returns NO_CHANNEL.
+	 */
 	public void close() {
+		closed = true;
 		keepSession = false;
+		channelType = NO_CHANNEL;
+		handler.removeMessages(MSG_READY);
+		handler.removeMessages(MSG_FAILED);
 		if (omaChannel != null) {
 			omaChannel.closeChannel();
 		}
